The tips tests say they cover sorting and voting, but the only vote they follow is one the backend refuses. An upvote that should count is never checked on the screen or on the backend, and nothing confirms that the New order puts a fresh tip above an older, upvoted one. The report case checks who reported and what kind of thing, but not that the typed note arrived. Please cover these so that a broken vote, order or report can't slip through, without the cases disturbing each other on the shared backend.

The class comment promises sort and vote among the things walked here, yet it qualifies vote with "(rollback)", and that is accurate: the case named aVoteTheServerRefusesRollsBack deletes the tip behind the app's back, taps Upvote, and waits for the error toast. That pins the unhappy path well. What it leaves open is the ordinary one, where the tip exists and the vote should simply count.

The gap is more than cosmetic. Suppose the backend turned away every upvote. The count would return to 0 and the toast would read "Something went wrong. Please try again.", which is exactly what the present case asks for, so it would pass. With a case for a vote that should succeed, the same fault leaves the tip's stored numbers at 0, the wait for a 0 that became 1 never comes true, and the test fails where it should.

The report case has a similar hole. It types "Spam link", taps Report, and then accepts any report whose kind is "tip" and whose sender ends in this device's id. A report carrying those two values and no note at all satisfies that. I keep both conditions and additionally ask that one of the matching reports contains "Spam link", so a dropped note fails while a complete report still passes.

For the successful vote I want evidence from both sides. The screen probably raises the count before the backend answers, since the refused case speaks of a rollback, so seeing "1" alone proves little. I therefore take the backend's JSON for the tip before the tap, see "1" on the screen, wait for the JSON to change, and then check that "1" is still showing. If the vote were undone on the backend side, the middle step would catch it.

What to look for in that JSON needs some thought. These tests read title and replies from it, and I don't want to guess the name of the vote field. Comparing the whole text before and after would be too loose, because a changing age or timestamp could satisfy it. Asking whether some field went from the number 0 to the number 1 is narrow enough: on a fresh tip nobody else touches, an upvote is the one thing that should do that. It does assume the vote is kept as a top-level number, which is probably so but is worth confirming on the first run.

Sorting needs two tips whose order isn't a matter of luck. I post an older one, upvote it, then write a newer one through the screen and tap New. An order that favours votes would put the older tip first, since it has one vote against none, so finding the newer one on top says something about New in particular. The backend's list, which serverTips already fetches with sort=new, should give the same two titles in the same order.

For the order on the screen I compare the top edges of the two nodes. Both must be present before the comparison means anything, and while the list reloads either may be missing for a moment. So a missing node counts as not yet in order, and the wait goes on, instead of a null assertion ending the test early. With the newer tip at 300 and the older at 420 the answer is true; swapped, it is false.

Writing the newer tip through the UI rather than the API is deliberate. It leaves screen activity between the two posts, so they are less likely to share a creation time, which would leave their order undefined. The two titles also begin with different words, so they stay distinct even if the nanoTime suffix happened to repeat. Waiting for "Tip posted" before tapping New means the reload can't run ahead of the write.

The shared backend is the part I have to be most careful with. The refused vote case clicks whatever findByText returns for "Upvote" and then insists that no "1" is left on the screen. A stray upvoted tip in Sky Hopper would break it twice over: the click could land on the wrong row, and the leftover count would trip the final check. Any tip I add to that game therefore has to be gone when its case ends.

For the tip posted through the API, I wrap the body of the case in a try with the deletion in finally, so it goes even when an assertion fails halfway. It uses the same DELETE request the refused vote case already makes. The newer tip from the sorting case goes through the screen's own menu at the end. If that case fails before then, the newer tip stays behind and may drag the refused vote case down with it; I accept that, because the first failure still points at the cause.

Using another game would avoid the clash but brings its own trouble. Neon Runner holds a pinned tip, and a pinned tip may well sit above the rest whatever the order, and its counts would muddle a search for "0" or "1". Sky Hopper is probably empty apart from what tests put there, since the refused vote case already relies on its first Upvote being the right one. I put that rule in the comment at the top, so the next person adding a case there knows about it.

Removing a tip through the menu is already spelled out at the end of the write and reply case: open the menu, Delete, confirm, wait for "Tip deleted", check the backend, and check that the list has lost the title. The sorting case needs precisely that sequence, so it becomes one shared step taking the game and the title. Every check in it stays, and the write and reply case performs the same actions in the same order through it.

The lookup of one tip by title is worth sharing too. The reply count check does it inline, and the vote case needs it twice. It keeps the behaviour of first, which throws when the title is absent; the tip has been posted by then, so an absence is a real failure. The tap on Upvote is likewise shared by three cases, with a remark that it takes the first one on the screen.

What the finished cases should pin down is this: a fresh tip starts at 0 with no "1" around; after one upvote both the screen and the backend have moved to 1; New puts a later tip with no votes above an earlier one with a vote, and keeps that vote showing; and a report arrives with its note. The refused vote case keeps its toast, its "0" and its missing "1" exactly as they stand, so the two vote cases together cover both answers the backend can give.

@@ -4,7 +4,8 @@
  * the game. Each test then acts through the UI and checks both the screen and the backend, either
  * by a direct GET of the game's tips or through the backend's report list. Titles posted here
  * carry a nanoTime suffix, so tests sharing the one backend in the JVM don't find each other's
- * tips.
+ * tips. Tips posted to Sky Hopper are also deleted again by the test that made them: the vote
+ * tests tap the first Upvote on the screen and read bare counts, so a leftover would mislead them.
  */
 package com.dorrolio.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Tips: search tip games, a game's tips with sort, vote (rollback), write, thread and reply, delete, report, block. */
+/** Tips: search tip games, a game's tips with sort, vote (counted, rollback), write, thread and reply, delete, report, block. */
 @RunWith(RobolectricTestRunner::class)
 class TipsTest {
     private fun tipsOf(app: TestBackend.App, game: String): TestBackend.App {
@@ -62,6 +64,51 @@
         TestBackend.get("/api/v1/games/$game/tips?sort=new", app.graph.userStore.deviceId).getJSONArray("threads")
             .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The game's tip with this title, as the backend has it now. */
+    private fun serverTip(app: TestBackend.App, game: String, title: String) =
+        serverTips(app, game).first { it.getString("title") == title }
+
+    /**
+     * Runs test with the title of a fresh Sky Hopper tip, made through the API, and deletes the
+     * tip afterwards even if the test fails.
+     */
+    private fun withSkyHopperTip(app: TestBackend.App, name: String, test: (String) -> Unit) {
+        val tip = runBlocking { app.graph.api.postTip("sky-hopper", name + " " + System.nanoTime(), "body", null) }
+        try {
+            test(tip.title)
+        } finally {
+            runBlocking { app.graph.api.request("DELETE", "/api/v1/tips/" + tip.id, null) }
+        }
+    }
+
+    /** Taps the first Upvote on the screen, so the tip meant should be the only one listed. */
+    private fun upvote(app: TestBackend.App) {
+        app.host.click(app.host.findByText("Upvote")!!)
+        app.frames()
+    }
+
+    /** Whether some number of the tip went from 0 to 1, whichever field holds it. */
+    private fun countedOne(before: JSONObject, after: JSONObject) =
+        after.keys().asSequence().any { before.opt(it) == 0 && after.opt(it) == 1 }
+
+    /** Whether both texts are on the screen, the first one higher up. */
+    private fun above(app: TestBackend.App, upper: String, lower: String): Boolean {
+        val upperTop = app.host.findByText(upper)?.boundsInRoot?.top ?: return false
+        val lowerTop = app.host.findByText(lower)?.boundsInRoot?.top ?: return false
+        return upperTop < lowerTop
+    }
+
+    /** Deletes the own tip whose thread is open, and checks that the backend and the list lost it. */
+    private fun deleteOpenTip(app: TestBackend.App, game: String, title: String) {
+        menu(app)
+        app.tap("Delete")
+        app.see("Delete this tip?")
+        app.tap("Delete")
+        assertTrue(app.until { app.toast() == "Tip deleted" })
+        assertTrue(serverTips(app, game).none { it.getString("title") == title })
+        assertTrue(app.until { app.has("Write a tip") && !app.has(title) })  // the thread closed, the list lost it
+    }
+
     @Test
     fun searchWriteReplyAndDeleteOwnTip() {
         val app = tipsOf(TestBackend.App(), "Block Drop")
@@ -87,16 +134,10 @@
         app.see("No replies yet")
         app.typeInto("Add a reply", "Works for me")
         app.tap("Reply")
-        assertTrue(app.until { serverTips(app, "block-drop").first { it.getString("title") == title }.getInt("replies") == 1 })
+        assertTrue(app.until { serverTip(app, "block-drop", title).getInt("replies") == 1 })
         app.see("Works for me")
 
-        menu(app)
-        app.tap("Delete")
-        app.see("Delete this tip?")
-        app.tap("Delete")
-        assertTrue(app.until { app.toast() == "Tip deleted" })
-        assertTrue(serverTips(app, "block-drop").none { it.getString("title") == title })
-        assertTrue(app.until { app.has("Write a tip") && !app.has(title) })  // the thread closed, the list lost it
+        deleteOpenTip(app, "block-drop", title)
     }
 
     @Test
@@ -108,12 +149,59 @@
         tipsOf(app, "Sky Hopper")
         app.see(tip.title)
         runBlocking { app.graph.api.request("DELETE", "/api/v1/tips/" + tip.id, null) }
-        app.host.click(app.host.findByText("Upvote")!!)
-        app.frames()
+        upvote(app)
         assertTrue(app.until { app.toast() == "Something went wrong. Please try again." })
         // After the failed vote, the count shown must be back to 0, with no 1 left on screen.
         app.see("0")
         assertFalse(app.has("1"))
+    }
+
+    @Test
+    fun anUpvoteCountsOnTheScreenAndTheBackend() {
+        val app = TestBackend.App()
+        withSkyHopperTip(app, "Worth a vote") { title ->
+            tipsOf(app, "Sky Hopper")
+            app.see(title)
+            app.see("0")
+            assertFalse(app.has("1"))
+            val before = serverTip(app, "sky-hopper", title)
+            upvote(app)
+            app.see("1")
+            // The screen may count ahead of the answer, so the backend must have the vote too.
+            assertTrue(app.until { countedOne(before, serverTip(app, "sky-hopper", title)) })
+            app.frames()
+            assertTrue("the counted vote stays", app.has("1"))
+        }
+    }
+
+    @Test
+    fun newPutsTheLatestTipAboveAnUpvotedOne() {
+        val app = TestBackend.App()
+        withSkyHopperTip(app, "Older") { older ->
+            tipsOf(app, "Sky Hopper")
+            app.see(older)
+            // The vote gives the older tip a lead in any order that goes by votes.
+            upvote(app)
+            app.see("1")
+
+            val newer = "Newer " + System.nanoTime()
+            app.tap("Write a tip")
+            app.typeInto("Title", newer)
+            app.typeInto("Your tip", "Jump late.")
+            app.tap("Post")
+            assertTrue(app.until { app.toast() == "Tip posted" })
+
+            app.tap("New")
+            assertTrue(app.until { above(app, newer, older) && app.has("1") && app.has("0") })
+            assertEquals(
+                listOf(newer, older),
+                serverTips(app, "sky-hopper").map { it.getString("title") }.filter { it == newer || it == older },
+            )
+
+            app.tap(newer)
+            app.see("No replies yet")
+            deleteOpenTip(app, "sky-hopper", newer)
+        }
     }
 
     @Test
@@ -135,7 +223,9 @@
         assertTrue(app.until { app.toast() == "Thanks for reporting. We'll review it." })
         // Reports are kept with the sender's player id, which ends in the device id, so endsWith
         // ties the report to this app.
-        assertTrue(TestBackend.state.reports.any { it.getString("kind") == "tip" && it.getString("by").endsWith(app.graph.userStore.deviceId) })
+        val sent = TestBackend.state.reports.filter { it.getString("kind") == "tip" && it.getString("by").endsWith(app.graph.userStore.deviceId) }
+        assertTrue(sent.isNotEmpty())
+        assertTrue("the note goes with the report", sent.any { "Spam link" in it.toString() })
         // The reported tip leaves the thread's list, so the thread closes.
         assertTrue(app.until { app.has("Write a tip") })
 
